Episode captions keep whatever line break characters the source text used. A caption with Windows line breaks, a lone carriage return or a Unicode line separator reaches readers as it came, yet the one-line description only turns "\n" into a space, so stray control characters are left in it. Two otherwise equal episodes also compare as different when only their line break style differs. An episode should always expose its caption with each line break as exactly one "\n", in the getter, equality, hash and printed form alike. Captions that already use only "\n" must stay unchanged.

The constructor stores the caption exactly as it arrives, and getCaption hands the same string back. Nothing between the two looks at the content. So the item makes no promise about how lines are separated, and every reader has to know all the ways a line can end.

At least one reader does not. The episode's description is built from the caption by replacing "\n" with a space, which is right only if "\n" is the sole line break that can occur. The cause is therefore a missing guarantee in the value itself, more than a slip in that one replacement.

Take the caption "Part one.\r\nPart two." as an example. Today getCaption returns it with both the carriage return and the newline, and the description becomes "Part one.\r Part two.", with a control character in the middle of a line. With the caption unified on construction, getCaption returns "Part one.\nPart two." and the description reads "Part one. Part two.", which is what the replacement is evidently after.

A lone carriage return is worse. For "Part one.\rPart two." the replacement finds no newline at all, so the description is the untouched caption and the two sentences have no space between them. The same holds for the next line character, the line separator and the paragraph separator, which can turn up in text pasted from editors or web pages. I want all of these to come out as one "\n" each.

I could widen the replacement where the description is built, but that repairs one reader and leaves getCaption returning mixed text to everyone else. I could also clean the string inside getCaption, but then the field and the getter would disagree: the class comment says equals and hashCode cover all seven fields and toString prints them, so those methods would still see the raw form. Doing it once in the constructor fits an immutable value, because every later read of the field gets the same text.

That choice has an effect on equality that I consider part of the fix. Two items that agree in everything except that one caption uses "\r\n" and the other "\n" are unequal today. Once both captions are unified they hold the same characters, so they become equal and share a hash, and neither equals nor hashCode has to change. A list that compares episodes probably benefits too, since a mere difference in line endings no longer looks like new content.

The pair "\r\n" needs care, because it is one break written with two characters. Treating each character separately would turn "A\r\n\r\nB" into a text with four newlines, doubling the gap. So when the scan meets a carriage return it writes one "\n" and skips a newline that follows directly. That six-character caption becomes "A\n\nB", four characters long, with its single blank line intact. The reverse order, "\n\r", is not a recognised pair, so it counts as two breaks.

For the mechanism, two chained string replacements would be enough for the carriage return cases, but each further separator would add another pass. A regular expression could match them all, at the price of running a matcher over every caption. A small scan handles the whole set in one pass and keeps the list of recognised characters in one place. It first looks for a character that needs rewriting, and if there is none it returns the very string it was given. That is probably the usual case, and it costs no allocation.

Some inputs should come through untouched. An empty caption has length zero, so the first loop ends at once and the same empty string is stored. A caption such as "First\nSecond" contains only the plain newline, which is not among the characters to rewrite, so it is returned as is. A caption ending in a carriage return must not read past its end; the check for a following newline tests the index against the length first, so "End\r" becomes "End\n". Leading and trailing breaks are kept, because trimming is a different decision and nobody needs it for this problem.

I leave the title alone. A title is a different kind of text, and whether a break inside it should become a space or remain is a separate question. The uri, date, duration and download are stored as before. The constructor signature and the getter keep their names and types, so existing calls go on compiling. The scan assumes a caption that is not null; the constructor probably enforces that before the assignment, and the new step sits at the assignment, so a check placed earlier still comes first.

The comments have to follow. The class comment should say that caption line breaks are stored in one form, since a reader would otherwise assume that the item keeps its arguments verbatim. The caption field, the constructor parameter and the getter each deserve a word as well: the parameter may use any style, while the field and the getter promise only "\n". That promise is what lets a caller split or replace on a single character without further thought.

A test should pin the promise through the public surface. It should build items with "\r\n", a lone "\r" and each of the three Unicode characters, and expect getCaption to return one "\n" in each place. It should cover "A\r\n\r\nB" for the pairing, "End\r" for the boundary, and an empty and a newline-only caption for the unchanged path. One more case should build two items that differ only in line break style and assert that they are equal with the same hash code, so that moving the step out of the constructor later would not go unnoticed.

@@ -2,6 +2,8 @@
  * Immutable value holding one episode's id, URI, title, optional publication date, caption,
  * duration and optional download, as built by the episode mappers in this package. equals and
  * hashCode each cover all seven fields in the same order, and toString prints every one of them.
+ * Every line break in the caption is stored as one '\n', whichever form it arrives in; the other
+ * six values are stored as given.
  */
 package app.episode2;
 
@@ -14,6 +16,9 @@
 import w50.Intrinsics;
 
 public final class EpisodeItem {
+    /**
+     * Uses '\n' as its only line break; the constructor rewrites all other forms.
+     */
     private final String caption;
     /**
      * May be null; hashCode counts a null download as 0.
@@ -36,7 +41,8 @@
      * @param uri         Episode URI
      * @param title       Episode title
      * @param date        Episode publication date
-     * @param caption     Episode caption
+     * @param caption     Episode caption, with line breaks in any of the forms that
+     *                    unifyLineBreaks recognises
      * @param duration    Episode duration
      * @param download    Episode download
      */
@@ -52,11 +58,16 @@
         this.uri = uri;
         this.title = title;
         this.publicationDate = date;
-        this.caption = caption;
+        // Unified here and not in the getter, so that equals, hashCode and toString, which read the
+        // field, work on the same text that getCaption returns.
+        this.caption = unifyLineBreaks(caption);
         this.duration = duration;
         this.download = download;
     }
 
+    /**
+     * @return the episode caption, in which every line break is exactly one '\n'
+     */
     public final String getCaption() {
         return this.caption;
     }
@@ -75,6 +86,53 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Rewrites every line break in the text as one '\n'. A carriage return directly followed by a
+     * newline is a single break. Text that needs no rewriting is returned as the same instance.
+     */
+    private static String unifyLineBreaks(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isOtherLineBreak(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return text;
+        }
+        StringBuilder unified = new StringBuilder(length);
+        unified.append(text, 0, index);
+        while (index < length) {
+            char current = text.charAt(index);
+            if (isOtherLineBreak(current)) {
+                unified.append('\n');
+                // Skip the second half of a "\r\n" pair, so that it does not count twice.
+                if (current == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            } else {
+                unified.append(current);
+            }
+            index++;
+        }
+        return unified.toString();
+    }
+
+    /**
+     * Tells whether the character is a line break other than '\n': carriage return, next line
+     * (U+0085), line separator (U+2028) or paragraph separator (U+2029).
+     */
+    private static boolean isOtherLineBreak(char character) {
+        switch (character) {
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
